The free-text part of the tenant FQDN is accepted as any non-null string, and the page options offer no way to tell whether that text could stand in a host name at all. A blank in the middle, a doubled dot or an overlong label looks just like a good entry.

Callers should be able to ask, both on finished options and while they are being built, whether the part is usable and, if not, what is wrong with it. An empty part needs its own answer. Accepting, keeping and storing any text must work as before.

The options hold two things: a selection, and a piece of text that goes into a tenant FQDN. For the text, the only guard is the null check in setTenantFqdnPart, and its comment says plainly that any string is accepted, including an empty one. Both getters return the text exactly as held. So the class knows that the text is meant for an FQDN, yet it gives a caller nothing with which to judge it.

That matters because a host name has firm rules that free text breaks easily. Take "branch 7.sip". Today it passes the setter, getTenantFqdnPart returns "branch 7.sip", and nothing marks it as different from "branch-7.sip". The mistake probably only comes to light later, when some other piece tries to use the finished name, far away from the field where it was typed.

The obvious alternative is to make the setter reject bad text. I decide against it. The setter's comment is a promise, and a wizard page probably passes on what the user has typed so far, which is often unfinished. Someone typing "sip.branch" goes through "sip." on the way, and an exception at that point would be wrong. Saved settings with odd text also have to remain loadable, and those probably arrive through the same setter.

Silent cleaning, such as trimming blanks or dropping a stray dot, is the other tempting route. It would change what the getter returns and what gets stored, and the user would see a text that differs from the one entered. I prefer to leave the text alone and report on it. The judgement then becomes a pure question with no effect on state, and existing callers get what they get today.

A plain boolean would answer whether the part is usable but not why it is not. A page that wants to help the user needs the reason, otherwise it has to repeat the same rules to find it. So the answer is an enum, TenantFqdnPartStatus, with VALID for a good part and one constant for each kind of fault. It carries no message texts; wording and translation belong to whoever displays it.

EMPTY is a separate constant and not simply a fault. The default instance holds SBC_FQDN and an empty tenant part, so an empty text is a perfectly normal state. Whether it is acceptable probably depends on the selection, but I do not want to settle here which selections need the part, because nothing in these lines states that. The status therefore describes the text alone, and a caller combines it with getSelection.

The rules are the usual ones for host names. Labels are separated by dots, each has 1 to 63 characters, consists of ASCII letters, digits and hyphens, and neither begins nor ends with a hyphen. The whole name has at most 253 characters. Since the text is only a part of the name, 253 is an upper bound: a part beyond it can never fit, while a part within it may still make the combined name too long. The comment on the enum says so, to keep VALID from being read as more than it is.

Splitting needs some care. String.split with its default limit discards empty strings at the end, so "sip." would yield the single label "sip" and pass. With a limit of -1 the trailing empty label is kept, and "sip.", ".sip" and "a..b" all come out as EMPTY_LABEL. The lone "." is covered in the same way. A trailing dot is legal in an absolute DNS name, but in a part to be combined with something else it is far more likely a slip.

For the characters I compare ranges and avoid Character.isLetterOrDigit. That method accepts umlauts and digits from other scripts, which a host name cannot carry unencoded. A part such as "münchen" is thus reported as ILLEGAL_CHARACTER, while its encoded ASCII form passes. Upper case is allowed, because host names are compared without regard to case, and I see no reason to complain about "Branch-7".

Only one fault is reported at a time, so the order has to be fixed. Emptiness comes first, then total length, then the labels from left to right. Within a label the order is empty, too long, illegal character, misplaced hyphen. Given "branch 7.sip", the new check looks at the label "branch 7", meets the blank and returns ILLEGAL_CHARACTER. Given "branch-7.sip", both labels pass and the result is VALID. One fault at a time is enough for a hint beside an input field.

The question has to be available in both places that expose the text. A page probably works on the Builder while the user types, and other code on the finished options. Both get getTenantFqdnPartStatus, and both hand their current text to the same private statusOf, so they cannot drift apart. The Builder asks directly and need not build a snapshot first. On the Builder the answer follows the latest text set.

The status is computed on each call and not kept in a field. The text is at most a short name, and anything over 253 characters is turned away before the split, so the work is small. A stored status would also raise the question of whether it belongs to the identity of the options or to the stored form. It does not: it follows entirely from the text, so the two stored keys, selection and tenantFqdnPart, remain the only ones.

Comments need to keep up. The setter's comment remains true but should now say that text with an unfavourable status is accepted as well, otherwise a reader may assume that the new check guards it. The summary at the top of the file gets a sentence on the status, including the point that it is only a report. Nothing else in the described behaviour moves.

A test should pin the boundaries: a label of 63 characters is VALID and one of 64 is LABEL_TOO_LONG; four labels of 63 joined by dots make 255 characters and give TOO_LONG. It should cover "" as EMPTY, "sip." and "a..b" as EMPTY_LABEL, "-a" and "a-" as MISPLACED_HYPHEN, and "a-b" as VALID. It should also set "branch 7.sip" on a Builder and check that the getter still returns it unchanged, with the same status before and after build.

@@ -3,7 +3,8 @@
  * free-text part. Instances come from the nested Builder, which starts from SBC_FQDN and an empty
  * part, can copy an instance through newBuilder, or read a Store through restore. store writes
  * both keys every time. hashCode caches its result, and equals uses the two cached hashes as a
- * quick reject.
+ * quick reject. getTenantFqdnPartStatus reports whether the free-text part could stand in a host
+ * name; it only reports, and no text is rejected or changed because of it.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -17,6 +18,12 @@
 public final class MsTeamsTenantFqdnPageOptions {
 
   /**
+   * Limits for host names in their textual form, without a trailing dot.
+   */
+  private static final int MAX_FQDN_LENGTH = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
+
+  /**
    * Built from a fresh Builder, so it holds SBC_FQDN and an empty tenant part.
    */
   private static final MsTeamsTenantFqdnPageOptions DEFAULT_INSTANCE
@@ -30,6 +37,48 @@
     return Builder.restore(store).build();
   }
 
+  private static TenantFqdnPartStatus statusOf(final String tenantFqdnPart) {
+    if (tenantFqdnPart.length() == 0) {
+      return TenantFqdnPartStatus.EMPTY;
+    }
+    if (tenantFqdnPart.length() > MAX_FQDN_LENGTH) {
+      return TenantFqdnPartStatus.TOO_LONG;
+    }
+    // The negative limit keeps empty labels at the end, so that a trailing dot is found as well.
+    for (final String label : tenantFqdnPart.split("\\.", -1)) {
+      final TenantFqdnPartStatus labelStatus = statusOfLabel(label);
+      if (labelStatus != TenantFqdnPartStatus.VALID) {
+        return labelStatus;
+      }
+    }
+    return TenantFqdnPartStatus.VALID;
+  }
+
+  private static TenantFqdnPartStatus statusOfLabel(final String label) {
+    if (label.length() == 0) {
+      return TenantFqdnPartStatus.EMPTY_LABEL;
+    }
+    if (label.length() > MAX_LABEL_LENGTH) {
+      return TenantFqdnPartStatus.LABEL_TOO_LONG;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      if (!isLabelCharacter(label.charAt(i))) {
+        return TenantFqdnPartStatus.ILLEGAL_CHARACTER;
+      }
+    }
+    if (label.startsWith("-") || label.endsWith("-")) {
+      return TenantFqdnPartStatus.MISPLACED_HYPHEN;
+    }
+    return TenantFqdnPartStatus.VALID;
+  }
+
+  /**
+   * ASCII only; Character.isLetterOrDigit would also accept umlauts and the like.
+   */
+  private static boolean isLabelCharacter(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+  }
+
   private final MsTeamsFqdnSelection selection;
   private final String tenantFqdnPart;
 
@@ -46,6 +95,14 @@
 
   public String getTenantFqdnPart() {
     return tenantFqdnPart;
+  }
+
+  /**
+   * Judges the tenant part alone. Whether an empty part is acceptable for the current selection
+   * is left to the caller.
+   */
+  public TenantFqdnPartStatus getTenantFqdnPartStatus() {
+    return statusOf(tenantFqdnPart);
   }
 
   /**
@@ -109,6 +166,26 @@
     return store().toString();
   }
 
+  /**
+   * Tells whether a tenant part could stand in a host name, or else the first fault found in it.
+   * VALID does not promise that the complete FQDN is short enough, as only the part is known.
+   */
+  public enum TenantFqdnPartStatus {
+    VALID,
+    /** There is no text at all, as in the default instance. */
+    EMPTY,
+    /** The part alone is longer than a complete host name may be. */
+    TOO_LONG,
+    /** The part starts or ends with a dot, or has two dots in a row. */
+    EMPTY_LABEL,
+    /** A section between dots has too many characters. */
+    LABEL_TOO_LONG,
+    /** There is something other than ASCII letters, digits, hyphens and dots. */
+    ILLEGAL_CHARACTER,
+    /** A section between dots starts or ends with a hyphen. */
+    MISPLACED_HYPHEN
+  }
+
   private enum Values implements StoreField {
     SELECTION("selection"),
     TENANT_FQDN_PART("tenantFqdnPart");
@@ -188,7 +265,15 @@
     }
 
     /**
-     * Rejects null but accepts any string, including an empty one.
+     * Judges the tenant part set last, by the same rules as the built options.
+     */
+    public TenantFqdnPartStatus getTenantFqdnPartStatus() {
+      return statusOf(tenantFqdnPart);
+    }
+
+    /**
+     * Rejects null but accepts any string, including an empty one and one for which
+     * getTenantFqdnPartStatus reports a fault.
      */
     public Builder setTenantFqdnPart(final String tenantFqdnPart) {
       Arguments.checkNotNull(tenantFqdnPart, "tenantFqdnPart");
